Several assertions in the scenic tab tests read values that load asynchronously without waiting for them. The travelogue test checks the detail title right after waiting only for the paragraphs, even though the scenic-spot test notes that titles and paragraphs arrive separately. It also checks the banner picture as soon as the banner's image view exists, before the picture has loaded. The scenic-spot test accepts any non-empty title as loaded. These tests can fail or pass depending on timing. Each asynchronously delivered value should be awaited before it is checked, and a timeout on a title should show the text that was actually on screen.

The tests drive the scenic tab and the screens it opens against a local server, and the content they check arrives through asynchronous loads. The `await` helper idles the main looper and sleeps 20 ms for up to 500 rounds, then asserts the condition with `assertTrue`. That pattern is sound, but only for values that appear in the awaited condition. Several assertions read values that are outside any wait, and that is where the tests become timing-dependent.

The clearest case is the travelogue test. After building `Actvity_xizangmeijingxq` from the captured intent, it waits until `paragraphs` has three items and a bound holder at position 0. It then asserts straight away that `title` reads "纳木错：圣湖边的一夜". The scenic-spot test opens the same activity and says in a comment that the title and the paragraphs arrive separately, so it waits for both. The travelogue test does not. If the paragraphs are delivered on one idle round and the title on a later one, the assertion compares the expected title against whatever the view shows at that moment, probably an empty string. The test then fails even though the screen is correct.

The banner check has the same weakness. The test waits until `banner.findViewById(R.id.banner_image)` is non-null and then asserts that the view's drawable is not null. A non-null view only means the banner page has been created. It does not mean the picture has loaded. The same test treats the detail icon differently: it waits on `image.getDrawable() != null` as a separate step after the paragraphs are in. So pictures probably load on their own schedule, and the banner assertion can run before the load finishes.

The scenic-spot test waits for the title, but only with `title.getText().length() > 0`. Any text satisfies that condition, including a placeholder from the layout or a stale value. It then compares the title with `spot` once. If the screen probably shows something like a default label first, the wait ends early and the equality check sees the wrong text. Right after that, the test asserts that the paragraph count is 2, although it only waited for a bound holder at position 0. A holder at position 0 exists as soon as one paragraph has been bound, so if the adapter is filled in more than one step, the count can still be 1 when it is read.

I want every asynchronously delivered value a test asserts on to be part of some wait, and I want each wait to target the value the test expects rather than any value. For the banner, the change is small. The awaited condition also requires the drawable to be non-null, and I keep the existing `assertNotNull` after it so no check is dropped. For the scenic-spot paragraphs, the count joins the awaited condition. The `assertEquals(2, …)` stays after the wait, so a wrong count still fails, and a slow list is no longer counted early.

Titles need more thought. I could fold `"纳木错：圣湖边的一夜".equals(title.getText().toString())` into an `await` call. However, `await` ends with a bare `assertTrue`, so a timeout would only say that something was false after ten seconds, with no hint of what the view showed. Before, the `assertEquals` on the title at least printed expected and actual values. I don't want to lose that diagnostic in exchange for stability.

So I split `await` into two parts. One is a loop that idles and sleeps for the same 500 rounds of 20 ms and does not assert. It stops early once the condition holds, exactly as the current loop does. `await` becomes that loop followed by the same `assertTrue(done.getAsBoolean())`, so every existing call behaves as it does now. A third static helper, `awaitText`, runs the loop until a supplied string equals the expected one and then calls `assertEquals(expected, actual.get())`. On success it returns as soon as the text matches. On a timeout it fails with both texts in the message. It takes a `java.util.function.Supplier<String>`, so I need one new import next to the existing `BooleanSupplier` import. These helpers are static and package-private in a test class, and nothing else in the program calls `await`, so the refactor is safe.

I considered changing `await` itself to take a message, or to return the value it read. Both would touch every call site for no benefit, because most conditions are compound, such as a count plus a bound holder, and have no single actual value worth printing. A text-specific helper covers the cases where the assertion is an equality on a string, and leaves the rest alone.

Here is what this means for the travelogue case. Suppose the paragraphs arrive on one idle round and the title text is still "" at that point. Under the present lines the paragraph wait returns, and `assertEquals("纳木错：圣湖边的一夜", "")` fails. Under the new lines the paragraph wait returns the same way. Then `awaitText` keeps idling until the title equals "纳木错：圣湖边的一夜", which can take up to the same ten seconds, and the assertion passes once it does. If the screen never shows that title, the failure message names the text it did show.

For the scenic-spot case, suppose the title view initially shows some non-empty placeholder and holder 0 is already bound. The present condition `length() > 0 && holder != null` is true at once, and `assertEquals(spot, …)` compares "林芝" with the placeholder and fails. With `awaitText(spot, …)`, the placeholder no longer ends the wait. The test idles until the view reads "林芝" and then asserts it.

I keep the order of the remaining reads. In the travelogue test the icon wait and the paragraph-text check stay where they are, and the paragraph count and holder wait still comes first. The `text` helper is unchanged. Its comment says the awaits check that the holder exists, and that is still true for every call, because the new count wait in the scenic-spot test also checks the holder at position 0 before `text(paragraphs, 0, …)` reads it.

Some comments become false or incomplete. The file header says that `await` idles until a condition holds and that rows are then read through `text`. I extend it to say that values arriving on their own, such as titles and pictures, get their own waits, and that titles are waited for by their exact text. The comment in the scenic-spot test that says the test waits for both now also explains why it waits for the exact title. The comment about two paragraphs versus three now mentions that the count is part of the wait. The old javadoc on `await` describes the round count and the failing assertion, so I split it between the loop and `await`.

The progress bar assertion in the travelogue test is left alone. Its comment says the bar must be hidden once the list has loaded, so reading it right after the list wait is the behaviour being pinned down. Waiting for it would weaken that check. The membership-gated entries and their test stay exactly as they are.

With these changes the tests pin down the same outcomes as before: four banner pages with a loaded picture, the travelogue row opening a detail screen with its title, three paragraphs and an icon, and the scenic spot at position 2 opening a detail screen with title "林芝" and exactly two paragraphs. The difference is that each of these values is read only after it has arrived, and a title mismatch reports the text that was actually shown.

@@ -2,6 +2,8 @@
  * Robolectric tests for the scenic tab fragment and the screens it starts, run against the local
  * HTTP server that TestServer starts. Content loads asynchronously, so await alternates idling the
  * main looper with short sleeps until a condition holds, and only then are rows read through text.
+ * Values that arrive on their own, such as titles and pictures, get waits of their own, and titles
+ * are waited for by their exact text so that a placeholder or an empty view cannot end the wait.
  * Each started screen is built from the exact Intent captured by the shadow, so it sees the extras
  * the click put in. Three entries are gated by the static Membership flag, which is reset after
  * every test.
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.TestServer;
 
@@ -69,15 +72,32 @@
     }
 
     /**
-     * Runs up to 500 rounds of idle plus 20 ms, about ten seconds, then asserts the condition so
-     * that a timeout fails the test instead of passing silently.
+     * Runs up to 500 rounds of idle plus 20 ms, about ten seconds, stopping early once the
+     * condition holds. It asserts nothing, so callers can report what they were waiting for.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits as idleUntil does, then asserts the condition so that a timeout fails the test
+     * instead of passing silently.
+     */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the supplied text equals the expected one, then asserts it, so that a value that
+     * arrives late is not read early and a timeout reports the text that was actually shown.
+     */
+    static void awaitText(String expected, Supplier<String> actual) throws InterruptedException {
+        idleUntil(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
     }
 
     static String text(RecyclerView list, int position, int id) {
@@ -92,7 +112,10 @@
         // the pages counted below.
         ViewPager2 banner = (ViewPager2) ((ViewGroup) tab.findViewById(R.id.banner_studyfragmenthome)).getChildAt(0);
         assertEquals(4, banner.getAdapter().getItemCount());
-        await(() -> banner.findViewById(R.id.banner_image) != null);
+        // The page's image view exists before its picture has loaded, so the test waits for the
+        // drawable itself rather than only for the view.
+        await(() -> banner.findViewById(R.id.banner_image) != null
+                && ((ImageView) banner.findViewById(R.id.banner_image)).getDrawable() != null);
         assertNotNull(((ImageView) banner.findViewById(R.id.banner_image)).getDrawable());
         RecyclerView list = tab.findViewById(R.id.rlcv_zangyujingdian);
         // Waits for both the four entries and a bound holder at position 1 before reading it.
@@ -110,7 +133,8 @@
         TextView title = detail.findViewById(R.id.tv_jingdianxq_title);
         RecyclerView paragraphs = detail.findViewById(R.id.rlcv_xizangmeijing);
         await(() -> paragraphs.getAdapter().getItemCount() == 3 && paragraphs.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("纳木错：圣湖边的一夜", title.getText().toString());
+        // The title arrives separately from the paragraphs, so it gets a wait of its own.
+        awaitText("纳木错：圣湖边的一夜", () -> title.getText().toString());
         ImageView image = detail.findViewById(R.id.iv_jingdianxq_icon);
         await(() -> image.getDrawable() != null);
         // The expected paragraph has no spaces, digits or punctuation, matching what
@@ -139,10 +163,12 @@
         Actvity_xizangmeijingxq shown = Robolectric.buildActivity(Actvity_xizangmeijingxq.class, detail).setup().get();
         TextView title = shown.findViewById(R.id.tv_jingdianxq_title);
         RecyclerView paragraphs = shown.findViewById(R.id.rlcv_xizangmeijing);
-        // The title and the paragraphs arrive separately, so the test waits for both.
-        await(() -> title.getText().length() > 0 && paragraphs.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(spot, title.getText().toString());
-        // This entry has two paragraphs, while the travelogue entry above has three.
+        // The title and the paragraphs arrive separately, so the test waits for each. Waiting for
+        // the exact title rather than any text keeps a placeholder from ending the wait early.
+        awaitText(spot, () -> title.getText().toString());
+        // This entry has two paragraphs, while the travelogue entry above has three; the count is
+        // part of the wait so that a list still being filled is not counted early.
+        await(() -> paragraphs.getAdapter().getItemCount() == 2 && paragraphs.findViewHolderForAdapterPosition(0) != null);
         assertEquals(2, paragraphs.getAdapter().getItemCount());
         assertEquals("三月底到四月初是桃花季嘎拉村的桃花最多", text(paragraphs, 0, R.id.tv_itemxizangmeijingxq));
     }
